The wearables list shows a blank square wherever a brand image is missing, still loading or fails to download. A wearable without an image URL gets its image cleared, and a failed load leaves the row empty too, which looks broken next to rows that do have logos. The screen hosting the list should be able to choose a drawable to show while an image loads or when a wearable has no image, and a separate one for failed loads. Until a screen sets them, the rows must look exactly as they do today.

Today the brand image in each row comes from one branch in onBindViewHolder. If wearable.getImage() is neither null nor equal to the empty string, the adapter runs picasso.load(...).fit().centerCrop().into(imBrand). Otherwise it cancels any request still pending for that ImageView and calls setImageDrawable(null). There is no placeholder and no error drawable anywhere in that chain, so the ImageView has nothing to show in three situations: before a load finishes, when the wearable has no image URL, and when the download fails.

The last case is more likely than it would be in many lists. On API 24 the adapter uses a client whose only ConnectionSpec is TLS 1.2 with a fixed list of cipher suites, and the existing comments say that cleartext URLs and servers offering none of those suites fail. Each such failure leaves a blank square with no sign that anything went wrong. A placeholder and an error image are the usual answer, and Picasso's RequestCreator already supports both, so the adapter only needs to expose them and apply them.

The adapter is built in the fragment with new WearablesAdapter(getActivity()), and the fragment later wires the listener and calls refresh. A setter called after construction fits that pattern better than a new constructor parameter, because the existing construction call stays exactly as it is. I am adding two setters, one for the placeholder and one for the error image. Each takes a drawable resource id annotated with @DrawableRes, so lint catches a layout or string id passed by mistake. That import comes from androidx.annotation, which RecyclerView already depends on.

I want one placeholder value to cover both the "loading" case and the "no URL" case. From the user's point of view they look the same: the logo is not available yet, or not available at all. A third option just for the empty-URL case would be an option nobody asks for. The error image stays separate, because a screen may well want to show a broken-image icon only when something actually went wrong.

Both ids default to 0, and 0 means "not set". That matters for two reasons. First, with both at 0 the rows must behave exactly as they do now: no placeholder passed to Picasso, and setImageDrawable(null) for an empty URL. Second, RequestCreator.placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. The request must therefore call them only when the id is non-zero, and must not forward the default.

The image logic moves into a private helper, bindBrandImage(ImageView, String). It builds the RequestCreator step by step and adds placeholder and error only when set. The empty-URL branch also gains a third outcome. It still cancels the pending request first, because a recycled view may have a load in flight for the wearable it showed before, and letting that finish would paint the wrong logo. It then shows the placeholder with setImageResource, or clears the image as today when there is no placeholder. Keeping onBindViewHolder to a single call leaves the text and switch binding readable, and each branch of the image logic gets its own comment.

In the helper I test for the empty URL with isEmpty() rather than equals(""). For a non-null String the result is the same, and the null check still runs first. The existing comments about fit() and centerCrop() move with the load chain unchanged. The old comment saying a null or empty URL "clears the image the row showed before" would become false once a placeholder is set, so it is replaced by the helper's Javadoc, which describes both outcomes.

When neither drawable is set, the chain given to Picasso is load(url).fit().centerCrop().into(view), the same as today. The empty branch runs cancelRequest followed by setImageDrawable(null), also the same. So a screen that never calls the new setters sees no difference, and that includes the fragment as it stands.

Take a wearable whose getImage() returns "". Today the row ends with imBrand showing nothing. With the placeholder set to some logo-outline drawable, the same row cancels its request and shows that drawable. With the placeholder left at 0, it still shows nothing. Now take a wearable whose URL is plain http on an API 24 device, a load the existing comments say this client refuses. Today the row stays blank once Picasso gives up. With an error drawable set, Picasso puts that drawable into the ImageView. With only a placeholder set and no error drawable, Picasso leaves the placeholder in place, which is still better than an empty square.

Timing is an edge case. A screen might set the drawables after refresh has already bound rows, and those rows would keep their old look until they are recycled. So each setter compares the new id with the stored one and, when it differs, calls notifyDataSetChanged so the visible rows rebind. This matches how refresh already redraws every row. Setting the same value twice does nothing. Calling a setter while the list is empty is harmless, because there are no rows to redraw.

Another edge case is a recycled row moving from a wearable with a URL to one without. The cancelRequest call in the empty branch already covers that, and I keep it ahead of the placeholder assignment on purpose. Otherwise a late callback from the old request could overwrite the placeholder. The opposite move, from no URL to a URL, needs nothing special: into() replaces whatever drawable is there with the placeholder, or with nothing, while the new image loads.

I am not touching the Picasso construction, the TLS configuration or the static tlsPicasso sharing. The new drawables are per adapter, because they are fields of the adapter instance rather than of the Picasso instance, and they are applied on every request. Two adapters that share tlsPicasso can still use different placeholders. The class header comment gets one extra sentence about the new option, so a reader of the file learns about it without digging through the bind code.

A test should check four things. Binding a wearable with an empty image and no placeholder leaves imBrand with a null drawable. Binding it after a placeholder is set leaves imBrand showing that resource. Setting either id to 0 never reaches Picasso's placeholder or error methods, so nothing throws. Changing the placeholder after refresh triggers a redraw, which an AdapterDataObserver registered on the adapter can observe as onChanged.

Nothing a caller does today changes. The constructor, refresh, setOnCheckedChangedListener and the CheckedChangedListener interface keep their signatures and behaviour. The only visible addition is the two public setters.

@@ -3,7 +3,9 @@
  * passes the user's switch toggles to a listener. Images load through Picasso. On API 24 (N) the
  * first adapter builds a Picasso instance whose OkHttp client allows only TLS 1.2 with the listed
  * cipher suites, and stores it in a static field so later adapters reuse it. refresh replaces the
- * whole backing list and redraws every row.
+ * whole backing list and redraws every row. Callers may set a placeholder drawable, shown while an
+ * image loads and for wearables without an image URL, and an error drawable, shown when a load
+ * fails; both default to none, which leaves the image empty.
  */
 package com.obveria.wearables.presentation.ui.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 import com.obveria.api.Wearable;
 import com.obveria.wearables.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +50,18 @@
    */
   private static Picasso tlsPicasso = null;
   private List<Wearable> wearables = new ArrayList<>();
+  /**
+   * Drawable shown while a brand image loads and for wearables without an image URL. 0 means none,
+   * in which case the image is left empty.
+   */
+  @DrawableRes
+  private int placeholderResId = 0;
+  /**
+   * Drawable shown when a brand image fails to load. 0 means none, in which case the placeholder,
+   * or nothing, stays in place.
+   */
+  @DrawableRes
+  private int errorResId = 0;
   private WearablesAdapter.CheckedChangedListener checkedChangedListener;
 
   public WearablesAdapter(Context context) {
@@ -101,15 +117,7 @@
   @Override
   public void onBindViewHolder(final WearablesAdapter.WearableViewHolder wearableViewHolder, int i) {
     final Wearable wearable = wearables.get(i);
-    // A null or empty URL skips the load and clears the image the row showed before.
-    if (wearable.getImage() != null && !wearable.getImage().equals("")) {
-      // fit() waits until the ImageView is measured and sizes the image to it; centerCrop fills
-      // the bounds and crops the overflow.
-      picasso.load(wearable.getImage()).fit().centerCrop().into(wearableViewHolder.imBrand);
-    } else {
-      picasso.cancelRequest(wearableViewHolder.imBrand);
-      wearableViewHolder.imBrand.setImageDrawable(null);
-    }
+    bindBrandImage(wearableViewHolder.imBrand, wearable.getImage());
     wearableViewHolder.tvBrand.setText(wearable.getDisplayName());
     wearableViewHolder.swBrand.setChecked(wearable.isConnected());
     // The listener is replaced on every bind, so a recycled switch reports the wearable currently
@@ -122,6 +130,36 @@
     });
   }
 
+  /**
+   * Loads imageUrl into imageView, with the placeholder and error drawables when they are set. A
+   * null or empty URL skips the load, cancels any request still running for the recycled view and
+   * shows the placeholder, or clears the image when no placeholder is set.
+   */
+  private void bindBrandImage(ImageView imageView, String imageUrl) {
+    if (imageUrl != null && !imageUrl.isEmpty()) {
+      // fit() waits until the ImageView is measured and sizes the image to it; centerCrop fills
+      // the bounds and crops the overflow.
+      RequestCreator request = picasso.load(imageUrl).fit().centerCrop();
+      // Picasso rejects a resource id of 0, so unset drawables are not passed on.
+      if (placeholderResId != 0) {
+        request.placeholder(placeholderResId);
+      }
+      if (errorResId != 0) {
+        request.error(errorResId);
+      }
+      request.into(imageView);
+    } else {
+      // Cancelled first so a late result for the previously bound wearable cannot replace the
+      // placeholder.
+      picasso.cancelRequest(imageView);
+      if (placeholderResId != 0) {
+        imageView.setImageResource(placeholderResId);
+      } else {
+        imageView.setImageDrawable(null);
+      }
+    }
+  }
+
   @Override
   public int getItemCount() {
     return wearables.size();
@@ -171,4 +209,27 @@
   public void setOnCheckedChangedListener(WearablesAdapter.CheckedChangedListener checkedChangedListener) {
     this.checkedChangedListener = checkedChangedListener;
   }
+
+  /**
+   * Sets the drawable shown while a brand image loads and for wearables without an image URL.
+   * Pass 0 to show nothing, which is the default. A changed value redraws every row, so rows
+   * already on screen pick it up.
+   */
+  public void setPlaceholderImage(@DrawableRes int placeholderResId) {
+    if (this.placeholderResId != placeholderResId) {
+      this.placeholderResId = placeholderResId;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the drawable shown when a brand image fails to load. Pass 0 to keep the placeholder, or
+   * nothing, in place, which is the default. A changed value redraws every row.
+   */
+  public void setErrorImage(@DrawableRes int errorResId) {
+    if (this.errorResId != errorResId) {
+      this.errorResId = errorResId;
+      notifyDataSetChanged();
+    }
+  }
 }
